Callers of the add-member dialog have to branch on bare numbers (0, 1, 2) to tell which way of adding a member was chosen. This is easy to get wrong and hard to read. The dialog should publish named values for phone, QR code and link, keeping the numbers callers receive today.

Today each option's click handler passes a hard-coded index to `ISelectListener.onItemClick`: 0 for phone, 1 for QR code and 2 for link. A comment in `onCreate` says callers branch on these numbers. The only place that records the mapping is that comment and the order of the handlers. A caller implementing the listener probably has a switch or if-chain on literal 0/1/2. If that caller swaps two numbers by mistake, or the options are reordered later, nothing catches it.

I want the meaning of each index to be part of the dialog's public contract. The natural home is the `ISelectListener` interface itself. Fields declared there are implicitly public static final. An anonymous listener, which is how the activity creates it, can refer to them unqualified, for example `TYPE_LINK`. Other code can reach them as `TeamAddTypeDialog.ISelectListener.TYPE_LINK`. An enum would be more type-safe, but it would change the `int position` parameter and break every existing implementation. Plain int constants keep the signature and values exactly as they are. The dialog's own handlers then pass these constants instead of literals, so the mapping is defined in one place.

The values must stay 0, 1 and 2 so that existing callers comparing against literals behave the same. Tapping the QR code option passes 1 today. Afterwards it passes `TYPE_QR_CODE`, which is also 1. Tapping the link option passes 2 before and `TYPE_LINK` (2) after. The null-listener behaviour does not change: with no listener, a tap neither reports nor dismisses. The comment in `onCreate` and the interface javadoc both describe the indexes, so I will update them to point to the constants. A test should check that each option reports its matching constant and that the constants keep the values 0, 1 and 2.

@@ -52,15 +52,15 @@
             }
         });
 
-        // The indexes are 0 for phone, 1 for QR code and 2 for link. Callers branch on these
-        // numbers.
+        // The indexes are the ISelectListener TYPE_ constants (0 for phone, 1 for QR code and
+        // 2 for link), so callers can branch on names rather than numbers.
         findViewById(R.id.add_by_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With a null listener, this tap neither reports nor dismisses, and the close
                 // button is the only way out.
                 if (mSelectListener != null) {
-                    mSelectListener.onItemClick(view, 0);
+                    mSelectListener.onItemClick(view, ISelectListener.TYPE_PHONE);
                     dismiss();
                 }
             }
@@ -69,7 +69,7 @@
             @Override
             public void onClick(View view) {
                 if (mSelectListener != null) {
-                    mSelectListener.onItemClick(view, 1);
+                    mSelectListener.onItemClick(view, ISelectListener.TYPE_QR_CODE);
                     dismiss();
                 }
             }
@@ -78,7 +78,7 @@
             @Override
             public void onClick(View view) {
                 if (mSelectListener != null) {
-                    mSelectListener.onItemClick(view, 2);
+                    mSelectListener.onItemClick(view, ISelectListener.TYPE_LINK);
                     dismiss();
                 }
             }
@@ -86,9 +86,17 @@
     }
 
     /**
-     * The position is the fixed option index, not a list position.
+     * The position is the fixed option index, not a list position. It is one of TYPE_PHONE,
+     * TYPE_QR_CODE or TYPE_LINK.
      */
     public interface ISelectListener {
+        /** Add a member by phone number. */
+        int TYPE_PHONE = 0;
+        /** Add a member by QR code. */
+        int TYPE_QR_CODE = 1;
+        /** Add a member by link. */
+        int TYPE_LINK = 2;
+
         void onItemClick(View view, int position);
     }
 }
